The Wi-Fi account settings screen only writes the account and password when the user taps the save button. If the user edits either field and then leaves, the edits are lost without any warning. This happens with the toolbar's return item and with the system back button. Because the password field is masked, it is easy to type a new password, forget to save, and keep connecting with the old one.

Leaving the screen with unsaved edits should ask whether to save them, discard them, or stay on the screen. Leaving without edits should work as it does now.

Right now the screen loads the stored account into the connectaccount field and the decrypted password into connectpass in showAccountPass. The only place that persists them is the click listener of the rakutenconfig_save button. The toolbar's return item is wired straight to finish(), and nothing in the class intercepts the system back key. Whatever the user types is therefore kept only in the EditTexts until the activity goes away, and then it is gone. Nothing tells the user that it was never written through SharedPreferencesUtils. The checkbox is different: its click listener saves immediately, so it never has pending state.

Take a stored account "user01" as an example. The user changes it to "user02" and taps return. Today finish() runs, getWifiAccount still returns "user01", and the next visit shows "user01" again. With the new behaviour, the same tap opens a dialog. Choosing save writes "user02" and its password and then leaves. Choosing discard leaves with "user01" still stored. Cancelling, or touching outside the dialog, keeps the screen open with "user02" still in the field.

To know whether there is anything to lose, I need a reference for what is currently stored. I take it at the end of showAccountPass, after both setText calls. I read the values back from the EditTexts rather than using the values returned by SharedPreferencesUtils. That way a null from getWifiAccount, which setText shows as an empty field, compares equal to the empty field the user sees. The snapshot of the password is the decrypted text that was actually shown. If decryption fails, the field is empty and so is the snapshot, and an untouched empty field does not count as a change.

The comparison is plain string equality on the current text against the two snapshot fields. If the user types "user02" and then corrects it back to "user01", no dialog appears. That is the right answer, because nothing would be lost. I considered tracking a dirty flag with TextWatchers. It would treat any keystroke as a change, even one that was undone, and it would need extra listeners on both fields, so a comparison at the moment of leaving is both simpler and more accurate.

Saving has to be reachable from the dialog as well as from the button. I therefore move the body of the save listener into its own private method, and the button listener just calls it. The body keeps exactly what it does now. It casts both getText() results to SpannableStringBuilder, saves the account without validation, encrypts the password with RbEncryptor, falls back to an empty password when encryption throws GeneralSecurityException, saves that, and shows the save_completion toast. Encryption failure is not something this task should change, so the empty-password fallback stays.

After a successful save, the snapshot has to follow, or the dialog would appear right after the user saved. The account snapshot becomes the entered account. For the password, I track whether encryption succeeded. If it did, the snapshot becomes the entered password. If it did not, the stored value is the empty fallback, which a later decrypt would presumably turn into an empty field. The honest snapshot in that case is the empty string, so a later leave still warns that the typed password was not kept.

There are two exits to route through the same check. The return item's listener changes from finish() to a call that checks first and then runs finish(). For the system back key I override onBackPressed and pass super::onBackPressed as the action to run once leaving is confirmed. This keeps whatever the base class or the framework does on back, instead of replacing it with a bare finish(). RbSimBaseActivity probably extends AppCompatActivity, as the use of setSupportActionBar suggests, so overriding onBackPressed is valid there. The existing comment on the return item says that tapping it finishes the activity, and I rewrite it to mention the check.

The check takes a Runnable for the leave action, so one method serves both exits. If nothing has changed, it runs the action immediately, and the screen behaves exactly as today. Otherwise it builds an androidx.appcompat AlertDialog. The positive button saves through the extracted method and then runs the action. The negative button just runs the action. The neutral button uses android.R.string.cancel with a null listener, so it only closes the dialog. AlertDialog comes from the appcompat library the file already imports ActionBar and Toolbar from, so the only new import is androidx.appcompat.app.AlertDialog.

For the dialog wording I use three private constant strings in Japanese, matching the Japanese the class already uses in its comments. This keeps the change inside this class. The button texts are "保存する" and "破棄する", and the message asks whether to save the unsaved changes. Moving these into string resources later would be a small follow-up, but the screen needs no other new resources.

Saving from the dialog shows the save_completion toast and then finishes the activity. A toast made with the activity context still shows after finish, so the user gets the same confirmation as from the button. I do not show a second message for discarding, because leaving the screen is feedback enough.

On rotation, onCreate runs again and showAccountPass takes a new snapshot from stored preferences. The EditTexts restore their own typed text later, in onRestoreInstanceState, which runs after onCreate. As a result, the snapshot still reflects what is stored and the restored text still counts as unsaved, which is correct. An open dialog is not kept across rotation. The user would simply press back again and get a new one, which I consider acceptable.

The launching side is unchanged. The Wi-Fi spot fragment still starts this activity with a plain Intent, and nothing about the class name or its launch contract changes. The stored keys, the encryption call and the checkbox handling are untouched, so saved data stays readable. The file's header comment describes onCreate and the save and load flow, so I add a sentence there about the leave confirmation.

A test should cover the following cases. Leaving right after opening finishes without a dialog. Changing the account and pressing back shows the dialog. Discard leaves the stored account as it was, and save stores the new text. Typing and then reverting to the original text leaves without a dialog. Saving with the button and then pressing back leaves without a dialog. It should also pin down that cancel keeps the activity running with the edited text intact.

@@ -4,7 +4,9 @@
  * external help link and the save button, then fills the fields from stored values and binds the
  * checkbox. The password is encrypted with RbEncryptor before it is saved and decrypted before it
  * is shown, while the account text is handed over without encryption here. Failures in either
- * direction are swallowed, so the saved or shown password ends up as an empty string.
+ * direction are swallowed, so the saved or shown password ends up as an empty string. Leaving the
+ * screen through the return item or the back key asks whether to save, discard or keep editing
+ * when the fields differ from what was last loaded or saved.
  */
 package jp.co.valvilio.broadband.sim.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,7 +36,18 @@
  * ネットワーク設定アクティビティクラス.
  */
 public class RbRakutenConfigActivity extends RbSimBaseActivity {
+    /** 未保存確認ダイアログのメッセージ. */
+    private static final String UNSAVED_MESSAGE = "保存されていない変更があります。保存しますか？";
+    /** 未保存確認ダイアログの保存ボタン. */
+    private static final String UNSAVED_SAVE = "保存する";
+    /** 未保存確認ダイアログの破棄ボタン. */
+    private static final String UNSAVED_DISCARD = "破棄する";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** 最後に表示または保存したアカウント. */
+    private String mSavedAccount = "";
+    /** 最後に表示または保存したパスワード. */
+    private String mSavedPass = "";
 
     /**
      * アクティビティ生成.
@@ -50,6 +64,15 @@
         setSaveButton();
         showAccountPass();
         setCheckBox();
+    }
+
+    /**
+     * 戻るキー処理.
+     * 未保存の変更がある場合は確認してから戻ります.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     /**
@@ -75,10 +98,11 @@
 
         ((TextView) findViewById(R.id.action_bar_sub_title)).setText(R.string.title_activity_rakuten);
         // The layout's return item is hidden by default and is made visible here; tapping it
-        // finishes this activity and goes back to whatever started it.
+        // finishes this activity and goes back to whatever started it, after asking first when
+        // the fields hold unsaved edits.
         findViewById(R.id.action_bar_sub_item_return).setVisibility(View.VISIBLE);
 
-        findViewById(R.id.action_bar_sub_item_return).setOnClickListener(v -> finish());
+        findViewById(R.id.action_bar_sub_item_return).setOnClickListener(v -> confirmLeave(this::finish));
     }
 
     /**
@@ -101,30 +125,43 @@
      */
     private void setSaveButton() {
         // 保存処理
-        findViewById(R.id.rakutenconfig_save).setOnClickListener(v -> {
-            // Only the text is used. The cast assumes the Editable returned by getText() is a
-            // SpannableStringBuilder.
-            SpannableStringBuilder editAccount = (SpannableStringBuilder) ((EditText) findViewById(R.id.connectaccount)).getText();
-            // No validation is done: an empty field saves an empty account string.
-            SharedPreferencesUtils.saveWifiAccount(getApplicationContext(), editAccount.toString());
-
-            SpannableStringBuilder editPass = (SpannableStringBuilder) ((EditText) findViewById(R.id.connectpass)).getText();
-            // The password starts out empty, so a failed encryption saves an empty password and
-            // overwrites any earlier value.
-            String enc = "";
-            try {
-                // getBytes() uses the platform default charset, which is UTF-8 on Android. The
-                // ciphertext string that encrypt returns is what gets stored.
-                enc = new RbEncryptor().encrypt(editPass.toString().getBytes());
-            } catch (GeneralSecurityException e) {
-                // 暗号化失敗時は何もしない
-            }
-
-            SharedPreferencesUtils.saveWifiPass(getApplicationContext(), enc);
-            // The confirmation is shown after both values have been handed to
-            // SharedPreferencesUtils.
-            displayToast(R.string.save_completion);
-        });
+        findViewById(R.id.rakutenconfig_save).setOnClickListener(v -> saveAccountPass());
+    }
+
+    /**
+     * アカウント、パスワードの保存.
+     * 入力されたアカウント情報とパスワードを保存し、保存済みの値として記録します.
+     */
+    private void saveAccountPass() {
+        // Only the text is used. The cast assumes the Editable returned by getText() is a
+        // SpannableStringBuilder.
+        SpannableStringBuilder editAccount = (SpannableStringBuilder) ((EditText) findViewById(R.id.connectaccount)).getText();
+        // No validation is done: an empty field saves an empty account string.
+        SharedPreferencesUtils.saveWifiAccount(getApplicationContext(), editAccount.toString());
+
+        SpannableStringBuilder editPass = (SpannableStringBuilder) ((EditText) findViewById(R.id.connectpass)).getText();
+        // The password starts out empty, so a failed encryption saves an empty password and
+        // overwrites any earlier value.
+        String enc = "";
+        boolean encrypted = false;
+        try {
+            // getBytes() uses the platform default charset, which is UTF-8 on Android. The
+            // ciphertext string that encrypt returns is what gets stored.
+            enc = new RbEncryptor().encrypt(editPass.toString().getBytes());
+            encrypted = true;
+        } catch (GeneralSecurityException e) {
+            // 暗号化失敗時は何もしない
+        }
+
+        SharedPreferencesUtils.saveWifiPass(getApplicationContext(), enc);
+
+        // 保存済みの値として記録する。暗号化に失敗した場合は空のパスワードが保存されている
+        mSavedAccount = editAccount.toString();
+        mSavedPass = encrypted ? editPass.toString() : "";
+
+        // The confirmation is shown after both values have been handed to
+        // SharedPreferencesUtils.
+        displayToast(R.string.save_completion);
     }
 
     /**
@@ -146,6 +183,11 @@
             // 復号失敗時は何もしない
         }
         ((EditText) findViewById(R.id.connectpass)).setText(test, TextView.BufferType.NORMAL);
+
+        // 表示した値を保存済みの値として記録する。表示後の値を読み直すので、
+        // 保存値が無い場合も空欄と一致する
+        mSavedAccount = ((EditText) findViewById(R.id.connectaccount)).getText().toString();
+        mSavedPass = ((EditText) findViewById(R.id.connectpass)).getText().toString();
     }
 
     /**
@@ -166,6 +208,40 @@
     }
 
     /**
+     * 画面を離れる前の確認.
+     * 未保存の変更があれば保存、破棄、キャンセルを選ぶダイアログを表示します.
+     *
+     * @param leave 画面を離れるときに実行する処理
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> {
+                    saveAccountPass();
+                    leave.run();
+                })
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> leave.run())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 未保存の変更有無.
+     * 入力中のアカウント、パスワードが最後に表示または保存した値と異なるかを返します.
+     *
+     * @return 未保存の変更がある場合true
+     */
+    private boolean hasUnsavedChanges() {
+        String account = ((EditText) findViewById(R.id.connectaccount)).getText().toString();
+        String pass = ((EditText) findViewById(R.id.connectpass)).getText().toString();
+        return !account.equals(mSavedAccount) || !pass.equals(mSavedPass);
+    }
+
+    /**
      * Toastの表示.
      * 渡されたリソースIDからトーストで表示します.
      *
